Timestamps and clock texts that carry more precision than expected lose their offset without any sign. A timestamp with a fraction of a second before the offset, or a clock text with seconds after the minute, is read as if it were in GMT, so the moment can be hours off while the call still succeeds. Such texts should be read at the offset they state, keeping fractions to the millisecond and keeping given seconds. Accept a point or a comma before the fraction. Texts in today's forms must give the same result as now.

The String constructor cuts its input at a fixed position. The first 19 characters go to a SimpleDateFormat, and everything from there on is glued to "GMT" and handed to TimeZone.getTimeZone. That works as long as the text after the seconds is nothing but an offset. It goes wrong as soon as something else stands there, because getTimeZone does not throw on an ID it cannot read. It returns plain GMT, and the constructor uses that for both the calendar and the formatter.

The most natural thing to stand there is a fraction of a second, which ISO 8601 allows and many servers write by default. Take "2024-03-10T14:30:00.250+05:30". Under the present lines the ID becomes "GMT.250+05:30", which is unreadable, so the zone is GMT and the calendar stands at 14:30:00.000 UTC. The text means 09:00:00.250 UTC, so the result is five and a half hours late, shows the wrong zone and has lost the 250 milliseconds. Nothing tells the caller.

parseClock has the same flaw one step earlier. It takes five characters as hour and minute, treats the rest as the zone and always writes ":00" in between. For "14:30:15+05:30" it builds a timestamp whose time part is "14:30:00:15+05:30". The constructor then forms the ID "GMT:15+05:30" and again gets GMT. The outcome is 14:30:00 UTC on today's date instead of 14:30:15 at +05:30, which is 09:00:15 UTC. The seconds vanish together with the offset.

I know that the ad lists pass an ad's date straight to parseTimestamp, and that the business hours pass their opening and closing texts to parseClock. Those strings probably come from a server, so their precision is not something the app controls. A date that slips by the size of the offset would still look plausible on screen, which makes this kind of fault easy to miss and worth closing in the parser itself.

The obvious alternative is to put ".SSS" into DATE_FORMAT. I reject that for two reasons. DATE_LENGTH is derived from that pattern, so every timestamp without a fraction would break. SimpleDateFormat also reads the digits after the point as a count of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would become more than two minutes. The fraction has to be understood as a decimal, which the formatter does not do.

Replacing SimpleDateFormat with java.time would handle fractions properly, but I do not want it here. It may not be available on every Android version the app supports, which would have to be checked, and it is stricter than the present code about offsets and about values out of range. Keeping the formatter for the first 19 characters means the existing forms go through the same parsing as before, and only the tail is treated differently.

So the constructor first takes the text after the seconds and asks whether it begins with a point or comma followed by digits. If it does, that piece is set aside and only what follows it is appended to "GMT". For the timestamp above the ID is now "GMT+05:30", the formatter reads 14:30:00 at that offset, and 250 ms are added to give 09:00:00.250 UTC. Adding to the epoch value is also right for dates before 1970, since a fraction always moves the moment forward.

Turning the digits into milliseconds is a small piece of its own: append two zeros and keep the first three characters. "5" gives 500, "25" gives 250 and "123456" gives 123. I cut off further digits instead of rounding them, because rounding ".9996" would push the calendar into the next second and perhaps the next day. Taking only three characters also keeps the integer parse safe however many digits arrive.

In parseClock I look for a colon and two digits directly after the minute. When they are there they become the seconds of the timestamp, otherwise ":00" is filled in as today. Whatever is left, fraction and offset alike, is passed on to the constructor, so the fraction rule lives in one place. "14:30+05:30" therefore still produces exactly the same timestamp string as before, while "14:30:15.250+05:30" keeps its seconds, its milliseconds and its zone.

Nothing that works today can be caught by the new checks. A custom GMT ID needs a sign after "GMT", so a tail beginning with a point, a comma or a colon has never yielded a real offset. A tail of "Z" still ends up as GMT, which is what it means, and an empty tail does too. Other unreadable offsets keep falling back to GMT, since refusing them would be a new exception for callers and a separate decision. Too short an input still fails in substring with StringIndexOutOfBoundsException, and a bad date part still becomes IllegalArgumentException.

Two odd cases are worth knowing. A clock text such as "14:30.5+02:00" has a fraction with no seconds; ISO 8601 would call that half a minute, while this reading gives half a second after 14:30 at +02:00. I accept that, as the offset is at least right and the form is rare. The date that parseClock puts in front is still taken in the device's default zone, as its comment says, and near midnight that may differ from the date at the given offset. That is a question about which day is meant, not about reading the text, so I leave it alone.

Tests should compare epoch milliseconds as well as the zone's raw offset, because a check on the wall-clock fields alone passes even when the zone has fallen back to GMT. I want timestamps with no fraction, with one, three and six digits, with a comma, and with a fraction followed by "Z" or by a negative offset. For clock texts, hour, minute, second, millisecond and offset should be checked with and without seconds, leaving the date out so that the test does not depend on the day it runs.

@@ -1,8 +1,8 @@
 /*
  * Creates calendars whose time zone comes from the offset text after a timestamp. It also creates
  * calendars for the current time in a zone and for midnight of a given date. parseClock builds a
- * full timestamp and reuses parseTimestamp, so both accept the same offset text. formatWith
- * renders a calendar in its own zone.
+ * full timestamp and reuses parseTimestamp, so both accept the same offset text and the same
+ * optional fraction of a second. formatWith renders a calendar in its own zone.
  */
 package se.bratato.date;
 
@@ -12,9 +12,12 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
- * A calendar parsed from timestamps of the form yyyy-MM-ddTHH:mm:ss followed by a GMT offset.
+ * A calendar parsed from timestamps of the form yyyy-MM-ddTHH:mm:ss followed by an optional
+ * fraction of a second and a GMT offset.
  */
 public class ExtendedCalendar extends GregorianCalendar {
 
@@ -26,10 +29,21 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Quotes are removed so the length matches real input: 19 characters, after which the offset
-     * begins.
+     * Quotes are removed so the length matches real input: 19 characters, after which an optional
+     * fraction of a second and then the offset follow.
      */
     private static final int DATE_LENGTH = DATE_FORMAT.replaceAll("'", "").length();
+
+    /**
+     * A fraction of a second as it may stand between the seconds and the offset, such as ".250".
+     * A comma is accepted in place of the point.
+     */
+    private static final Pattern FRACTION = Pattern.compile("[.,]([0-9]+)");
+
+    /**
+     * The seconds that a clock text may carry after the hour and minute, such as ":15".
+     */
+    private static final Pattern CLOCK_SECONDS = Pattern.compile(":[0-9]{2}");
 
     private ExtendedCalendar(TimeZone timeZone) {
         super(timeZone);
@@ -45,18 +59,26 @@
 
     private ExtendedCalendar(String input) {
         try {
-            // Everything after the first 19 characters is appended to "GMT", so "+05:30" gives
-            // GMT+05:30. Input shorter than 19 characters makes substring throw
+            // Input shorter than 19 characters makes substring throw
             // StringIndexOutOfBoundsException.
-            TimeZone tz = TimeZone.getTimeZone("GMT" + input.substring(DATE_LENGTH));
+            final String rest = input.substring(DATE_LENGTH);
+            final Matcher fraction = FRACTION.matcher(rest);
+            final boolean hasFraction = fraction.lookingAt();
+
+            // The text after the seconds and any fraction is appended to "GMT", so "+05:30" gives
+            // GMT+05:30. A fraction left in front of the offset would make the ID unreadable, and
+            // TimeZone would silently fall back to GMT.
+            final String offset = hasFraction ? rest.substring(fraction.end()) : rest;
+            TimeZone tz = TimeZone.getTimeZone("GMT" + offset);
             setTimeZone(tz);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
             simpleDateFormat.setTimeZone(tz);
 
             // The formatter uses the same zone, so the wall-clock text is read at the given
-            // offset.
-            setTime(simpleDateFormat.parse(input.substring(0, DATE_LENGTH)));
+            // offset. The fraction is added separately, as the formatter would read ".5" as 5 ms.
+            final long wholeSeconds = simpleDateFormat.parse(input.substring(0, DATE_LENGTH)).getTime();
+            setTimeInMillis(wholeSeconds + (hasFraction ? toMillis(fraction.group(1)) : 0));
         } catch (ParseException e) {
             // A parse failure surfaces as an unchecked IllegalArgumentException.
             throw new IllegalArgumentException(e);
@@ -64,8 +86,18 @@
     }
 
     /**
+     * Converts the digits of a decimal fraction of a second to whole milliseconds, so "5" gives
+     * 500. Digits beyond the third are cut off, not rounded.
+     */
+    private static int toMillis(String fractionDigits) {
+        final String padded = fractionDigits + "00";
+        return Integer.parseInt(padded.substring(0, 3));
+    }
+
+    /**
      * Constructs a calendar object representing the given date with the time zone taken from the offset that
-     * follows the date in the string.
+     * follows the date in the string. A fraction of a second may stand before the offset, as in
+     * "2024-03-10T14:30:00.250+05:30", and is kept to the millisecond.
      */
     public static ExtendedCalendar parseTimestamp(String input) {
         return new ExtendedCalendar(input);
@@ -73,15 +105,22 @@
 
     /**
      * Takes text such as "14:30+05:30" and prefixes today's date, taken in the device's default
-     * zone, with zero seconds. The result is then parsed as a full timestamp.
+     * zone. Seconds and a fraction may follow the minute, as in "14:30:15.250+05:30"; without
+     * seconds, zero is used. The result is then parsed as a full timestamp.
      */
     public static ExtendedCalendar parseClock(String input) {
         final String hourAndMinute = input.substring(0, TIME_LENGTH);
-        final String simpleZone = input.substring(TIME_LENGTH);
+        final String rest = input.substring(TIME_LENGTH);
+
+        final Matcher secondsMatcher = CLOCK_SECONDS.matcher(rest);
+        final boolean hasSeconds = secondsMatcher.lookingAt();
+        final String seconds = hasSeconds ? secondsMatcher.group() : ":00";
+        // Any fraction stays in front of the zone and is read by parseTimestamp.
+        final String fractionAndZone = hasSeconds ? rest.substring(secondsMatcher.end()) : rest;
 
         final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 .format(Long.valueOf(new GregorianCalendar().getTimeInMillis()));
-        final String timestamp = String.format("%sT%s:00%s", date, hourAndMinute, simpleZone);
+        final String timestamp = String.format("%sT%s%s%s", date, hourAndMinute, seconds, fractionAndZone);
 
         return parseTimestamp(timestamp);
     }
